Every test of the favourite link editor opens it with the caption "Home". Nothing checks that the caption actually handed to the dialog is the one reported back. Nothing covers accepting a link without touching it, and nothing shows that a second dialog does not inherit the first one's caption or link.

The test helper should accept any caption, with "Home" staying the default for the existing cases. New cases should cover a different caption with an untouched link, and two dialogs in a row. The caption is the one value the dialog must pass through unchanged, so it deserves to be pinned.

The helper that opens the dialog takes only a link. It always builds the fragment with `setLinkCaption("Home")`, attaches a listener that records "caption link" or "cancel", idles the main looper, and keeps the dialog and its link editor. Every assertion on an accepted result therefore ends up comparing against a string that starts with "Home".

Take `show("http://musa.example/a")` followed by Done. It records "Home http://musa.example/a". A fragment that ignored its caption and reported a fixed "Home" would pass every test as it stands, and so would one that remembered the first caption it ever saw. The caption is exactly what this dialog promises to leave alone while the link is edited, so that gap matters more than it first looks.

I want the caption to become an option of the helper rather than a constant. I will add a two-argument `show(caption, link)` that does the real work and passes `caption` to `setLinkCaption`. The existing one-argument `show(link)` becomes a thin delegate that calls it with "Home". All current tests keep calling the short form and keep their exact expectations, so no check is loosened.

I considered rewriting every call site to name "Home" explicitly. That adds noise to tests that don't care about the caption and makes the diff harder to read. The overload keeps the default where it was.

The anonymous listener already declares parameters named `caption` and `link` that shadow the helper's own parameter. Adding a `caption` parameter to the helper is the same situation and compiles the same way. Inside `onAccepted` the names still refer to what the dialog reports, not what was passed in, which is exactly what the tests want to compare.

The first new case opens the dialog with "Work" and "http://musa.example/work" and presses Done without editing anything. The existing test fixes the cursor at 21 for a 21-character link. This link has 24 characters ("http://" is 7, "musa.example" brings it to 19, "/work" to 24), so asserting a collapsed selection at 24 shows the cursor follows the link shown, not a fixed number. Pressing Done should then record "Work http://musa.example/work" and dismiss the dialog. Under the old helper this case could not be written at all, since the caption could not be anything but "Home".

The second new case relies on the helper building a fresh activity per call, which its own comment already promises. It first opens "Home" with ".../a" and accepts it. It then opens "Work" with ".../b" and checks that the editor holds ".../b" and that the caption editor is still gone. Accepting that gives two entries in order: "Home http://musa.example/a" and then "Work http://musa.example/b". If the fragment kept state in something static, or the helper reused a stale dialog, the second entry would come out wrong.

The file's header comment says the dialog always opens with caption "Home", which stops being true once the helper takes a caption. I will reword it to say the caption is given, with "Home" as the default.

I am deliberately not asserting anything new about editor actions, trimming or validation of the link. The current cases already define what the empty-link editor action does to Done, and anything further would be guessing at behaviour the file does not establish. The new cases use only calls the file already makes: `show`, `click`, the selection getters, `findViewById` on the caption editor, and comparisons of `mResults`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FavoriteLinkEditorDialogFragment, which edits the link of a favourite
- * while its caption stays fixed. show() opens the fragment in a fresh activity, with caption
- * "Home", the given link and a listener. The listener records "caption link" on acceptance and
+ * while its caption stays fixed. show() opens the fragment in a fresh activity, with the given
+ * caption ("Home" unless a test names another), the given link and a listener. The listener
+ * records "caption link" on acceptance and
  * "cancel" otherwise. show() then idles the looper so the dialog exists before it reads the dialog
  * and its link editor. click() presses a dialog button and lets the result run.
  */
@@ -40,10 +41,14 @@
 	private EditText mLinkEditor;
 
 	private void show(String link) {
+		show("Home", link);
+	}
+
+	private void show(String caption, String link) {
 		// A new activity per call, so a test can show the dialog twice and get a separate dialog
 		// each time.
 		SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-		FavoriteLinkEditorDialogFragment fragment = new FavoriteLinkEditorDialogFragment().setLinkCaption("Home")
+		FavoriteLinkEditorDialogFragment fragment = new FavoriteLinkEditorDialogFragment().setLinkCaption(caption)
 				.setLink(link).setOnActionListener(new FavoriteLinkEditorDialogFragment.OnActionListener() {
 					public void onAccepted(String caption, String link) { mResults.add(caption + " " + link); }
 					public void onDialogCanceled() { mResults.add("cancel"); }
@@ -81,6 +86,18 @@
 	}
 
 	@Test
+	public void doneWithUntouchedLinkReportsGivenCaptionAndLink() {
+		show("Work", "http://musa.example/work");
+		// The cursor follows the length of whatever link is shown; this one has 24 characters.
+		assertEquals(24, mLinkEditor.getSelectionStart());
+		assertEquals(24, mLinkEditor.getSelectionEnd());
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Accepting without edits hands back exactly the caption and link that were shown.
+		assertEquals(Arrays.asList("Work http://musa.example/work"), mResults);
+		assertFalse(mDialog.isShowing());
+	}
+
+	@Test
 	public void cancelAndBackReportCancel() {
 		show("http://musa.example/a");
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -106,4 +123,16 @@
 		mLinkEditor.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(mDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 	}
+
+	@Test
+	public void eachDialogReportsItsOwnCaption() {
+		show("Home", "http://musa.example/a");
+		click(AlertDialog.BUTTON_POSITIVE);
+		show("Work", "http://musa.example/b");
+		// The second dialog has its own caption and link; nothing carries over from the first.
+		assertEquals("http://musa.example/b", mLinkEditor.getText().toString());
+		assertEquals(View.GONE, mDialog.findViewById(R.id.captionEditor).getVisibility());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Home http://musa.example/a", "Work http://musa.example/b"), mResults);
+	}
 }
